GridItemDecoration assumes every item in the list takes exactly one grid cell. If a screen puts a full-width banner or title above the grid, the rows and columns are counted from the wrong item, so the spacing of the cells below it comes out uneven. Let whoever creates the decoration say how many leading items each fill a whole row. Those items should get no side insets, only the usual gap between rows, and the grid below should be spaced as if it started after them. Screens without such items must look exactly as they do now.

The decoration works from one number, the adapter position of the view, stored in itemPosition. The row test compares it directly with spanCount: anything below spanCount gets no top inset, everything else gets mSizeGridSpacingPx. The comment at the top of the file says the column case is picked from the same adapter position plus a flag carried over from the previous call. That holds only while every item occupies one cell. An item that fills a whole row uses one position but a full row of cells, so every position after it is out of step with what is on screen.

The arguments 20 and 4, which MainActionListActivity2 already passes, show it well. Suppose one banner sits at position 0 and the first grid row holds positions 1 to 4. Today positions 0 to 3 are all below 4, so they get a top of 0, while position 4 gets a top of 20. The banner therefore touches three of the cells beneath it, and the fourth cell in that same row is pushed down by 20 pixels. The column choice depends on the same shifted number, so the side insets land on the wrong cells as well.

With a header count of 1, the banner is handled first and gets a top of 0. Positions 1 to 4 become grid positions 0 to 3, and each gets a top of 20 because a row already sits above them. Position 5 becomes grid position 4, the start of the second grid row, and also gets 20. The row is level again, and the column logic receives the numbers it would receive in a grid without a banner.

I want the count to be a constructor argument, with the existing two-argument constructor delegating with 0. A setter would let the count change after the decoration is in use, and RecyclerView keeps computed insets until it is told to invalidate them, so a late change could leave old and new spacing mixed. Reading the real span from the grid layout manager is the other route. It would cover full-width items anywhere in the list, but it would tie this class to one kind of layout manager, when so far it takes the column count as a plain int. Leading items are the simple case, and a count fits the way the class is configured. The layout manager still has to give those items the full span, so the parameter description says so.

A header gets left and right insets of 0, which lines it up with the outer edges of the grid, since those have no extra inset either. Its top is 0 at position 0 and mSizeGridSpacingPx for any later header, so two stacked headers are separated by the same gap as any other pair of rows. Bottom stays 0 for headers too, so each gap is still counted once, by the lower row.

Two details need care. The flag mNeedLeftSpacing is described as set by a first-column item and cleared by every other one, so the header path clears it before returning; otherwise a stale value could reach the next middle cell. The other is a view that has no adapter position, which RecyclerView reports as -1. A bare comparison with the header count would treat that as a header even when the count is 0 and change what such a view gets today. Checking mHeaderCount > 0 first keeps the old path for every existing caller.

For a count of 0 nothing else moves: subtracting 0 leaves itemPosition as it is, and the row test reduces to the present comparison with spanCount. The callers that pass two arguments, such as MainActionListActivity and MatrixListActivity, compile as before and get the same offsets. The comments on the column case and on the top inset would become incomplete, so they have to mention headers.

A test should pin down the 20 and 4 example with one header: top 0 and no side insets for position 0, top 20 for positions 1 to 5, and side insets for positions 1 to 4 equal to those of positions 0 to 3 without a header, asked for in order. A second case with two headers should show the second one getting a top of 20. A third should compare the two-argument constructor with an explicit count of 0 over a few rows.

@@ -2,7 +2,8 @@
  * Sets offsets for RecyclerView grid items so columns sit gridSpacingPx apart with no extra inset
  * at the grid's outer left and right edges. Rows below the first are spaced by the same amount.
  * getItemOffsets splits the horizontal gaps so every column gives up the same width, and picks the
- * column case from the adapter position plus a flag carried over from the previous call.
+ * column case from the position past any header items plus a flag carried over from the previous
+ * call. Header items each fill a whole row, so they get the row gap but no side insets.
  */
 package com.sh.tlzgh.frame.ui;
 
@@ -20,14 +21,31 @@
     private int mGridSize;
 
     /**
+     * Number of items at the start of the adapter that each fill a whole row. Grid rows and columns
+     * are counted from the first item after them.
+     */
+    private int mHeaderCount;
+
+    /**
      * Set by a first-column item and cleared by every other one, so a middle item counts as the
      * second column only when the call before it was for a first-column item.
      */
     private boolean mNeedLeftSpacing = false;
 
     public GridItemDecoration(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSize, 0);
+    }
+
+    /**
+     * @param gridSpacingPx gap between columns and between rows, in pixels
+     * @param gridSize      number of columns
+     * @param headerCount   number of leading items that each fill a whole row, 0 for none; the
+     *                      layout manager must give these items the full span itself
+     */
+    public GridItemDecoration(int gridSpacingPx, int gridSize, int headerCount) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
+        mHeaderCount = headerCount;
     }
 
     @Override
@@ -35,7 +53,18 @@
         // 列数
         int spanCount = mGridSize;
         // 当前item在adapter中的position
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (mHeaderCount > 0 && adapterPosition < mHeaderCount) {
+            // A header spans the full width, so it only needs the gap to the row above it.
+            mNeedLeftSpacing = false;
+            outRect.left = 0;
+            outRect.bottom = 0;
+            outRect.right = 0;
+            outRect.top = adapterPosition > 0 ? mSizeGridSpacingPx : 0;
+            return;
+        }
+        // Rows and columns are counted from the first item after the headers.
+        int itemPosition = adapterPosition - mHeaderCount;
         // 第一列的左边距
         int spacingLeft = 0;
         // 第一列的右边距，也是最后一列的左边距
@@ -54,8 +83,8 @@
         int top = 0;
         int bottom = 0;
         // Only rows after the first get a top inset, and bottom stays 0, so each gap between rows
-        // is counted once.
-        if (itemPosition < spanCount) {
+        // is counted once. Below a header even the first grid row has a row above it.
+        if (mHeaderCount == 0 && itemPosition < spanCount) {
             top = 0;
         } else {
             top = mSizeGridSpacingPx;
